The xyrw admin tests leave several behaviours of the batch workflow unchecked. Only two batches are ever created, so nobody checks that a third create stops just the batch running before it and draws a fresh number. The student is only looked at after the rename, never right after it is created. The delete is only checked through the single-record read. A stray deleted row still showing in list or page queries would pass today. The tests should cover these cases so that regressions in the stop-on-create rule, numbering or delete show up.

At the moment `xyrwJob` creates two batches back to back. It reads them back, checks the generated `batchno` format and the counter step, and checks that the first is stopped (`batchStatus` 2) while the second runs (1). It then creates a student, renames the second batch, and checks both names. It lists by both ids, pages by the base name, exports by the second number and deletes the first batch. After the delete the only check is that `/system/xyrw/get?id=` for the first id returns a null `data`.

The first gap is the stop-on-create rule. With two batches, "a create stops the batch that ran before" cannot be told apart from "a create stops every other batch" or "a create stops the first batch". A third create is needed. With batches a, b and c created in order, the expected states are 2, 2 and 1. The middle batch is the interesting one, because it only gets stopped if the rule follows the running batch. The first batch must stay stopped and must not flip back. Three creates also give a cheap check that every number is distinct and matches the `XYTJ` plus `yyyyMMdd` plus three digits pattern. That check holds whatever the counter does at the 999 boundary that the existing test already allows for.

I want this as its own test method, not as more steps in `xyrwJob`. That test already threads a long chain of state through one flow, and a third batch there would change the page total it asserts (2) and the ordering it checks. A separate method with its own `System.nanoTime()` name keeps each scenario readable. In the new test a page query on the base name should report a total of 3, with the third batch first and the second after it. That matches the ordering `xyrwJob` already expects for two batches, where the later batch comes first.

The create call and the get-then-`data` read are spelled out inline several times. The new test needs six reads and three creates, so I add two small private helpers, `createBatch` and `readBatch`. They build exactly the same requests as the inline calls: `batchno` "-", `batchStatus` 1, and `/system/xyrw/get?id=`. I leave `xyrwJob`'s own inline calls alone so its flow stays as it is.

The second gap is the student. The comment on the update says it renames the batch on its students. That implies the student created while the second batch is running is filed under that batch, probably with the batch's name copied into `batchname` at creation. If creation stopped filling `batchname`, the current test would still pass, because the later rename writes it anyway. So right after the student create I assert that `batchname` equals the name ending in "b". That is the second batch's name before the update, and it pins down the state the rename then changes to the name ending in "c". This probably matches how the student service fills the field. It rests on the same assumption the existing rename check makes, namely that the student belongs to the running batch.

The third gap is the delete. The single-id get returning null does not prove that the row is gone from the collection queries. A soft delete that the list or page query forgot to filter would still show there. After the delete I query `/system/xyrw/list?ids=` with both ids again. The expected result is one element, and its `id` is the second batch's. The page query on the base name should now report a total of 1 where it reported 2 before. With the current lines a leaked deleted row gives list size 2 and page total 2, and nothing fails. With the new lines both assertions fail.

The new test uses a `Set` to collect the three batch numbers, so I need `java.util.HashSet` and `java.util.Set`. They go in alphabetical order among the existing `java.util` imports. Nothing else is new. `SimpleDateFormat`, `Date`, `JsonNode`, `adminGet` and `adminPost` are already used the same way in the file. The helper methods declare `throws Exception` like the test methods, since `adminPost` and `adminGet` are called from methods that declare it.

For edge cases, the prefix is computed after the creates, as in the existing test. A run that crosses midnight can therefore mismatch, which is the same exposure `xyrwJob` already has. The distinctness check uses a set size of 3 and does not assume consecutive counters, so it works across the 998 to 001 step that the existing comment describes. Other data in the database does not affect the page totals, because the name filter uses a nanoTime-based base name. The list check after the delete depends only on the two ids.

Here are two concrete cases. Suppose the first batch gets `XYTJ20240105041` and the second `XYTJ20240105042`. After the delete, the list for both ids should yield one row with the second id, and the page total for the base name should be 1. In the new test, three creates might yield numbers ending 043, 044 and 045. The set then has size 3, the statuses read 2, 2 and 1, and the page lists the "c" batch, then the "b" batch, with total 3. Under the current tests none of these facts are checked. Under the new tests each one is a failing assertion if the behaviour drifts. No existing assertion is removed or loosened.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,8 @@
 
         // the update renames the batch on its students
         long studentId = adminPost("/system/student/create", Map.of("name", "s" + name, "nationId", name)).get("data").asLong();
+        // Created while the second batch runs, the student is filed under it with its current name.
+        assertEquals(name + "b", adminGet("/system/student/get?id=" + studentId).get("data").get("batchname").asText());
         // The student created just before is expected to carry the batch's new name in its
         // batchname field after this update.
         adminPut("/system/xyrw/update", Map.of("id", id2, "batchno", batchno2, "batchName", name + "c", "batchStatus", 1));
@@ -75,6 +79,40 @@
 
         adminDelete("/system/xyrw/delete?id=" + id1);
         assertTrue(adminGet("/system/xyrw/get?id=" + id1).get("data").isNull());
+        // The deleted batch no longer shows in the list or the page; the second one stays.
+        JsonNode left = adminGet("/system/xyrw/list?ids=" + id1 + "," + id2).get("data");
+        assertEquals(1, left.size());
+        assertEquals(id2, left.get(0).get("id").asLong());
+        assertEquals(1, adminGet("/system/xyrw/page?pageNo=1&pageSize=10&batchName=" + name).get("data").get("total").asInt());
+    }
+
+    @Test
+    void eachCreateStopsTheBatchRunningBefore() throws Exception {
+        String name = "batch" + System.nanoTime();
+        long id1 = createBatch(name + "a");
+        long id2 = createBatch(name + "b");
+        long id3 = createBatch(name + "c");
+        // Only the latest batch runs; the middle one is stopped by the third create and the
+        // first one stays stopped.
+        assertEquals(2, readBatch(id1).get("batchStatus").asInt());
+        assertEquals(2, readBatch(id2).get("batchStatus").asInt());
+        assertEquals(1, readBatch(id3).get("batchStatus").asInt());
+
+        // Every create draws its own number under today's prefix.
+        String prefix = "XYTJ" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Set<String> batchnos = new HashSet<>();
+        for (long id : new long[]{id1, id2, id3}) {
+            String batchno = readBatch(id).get("batchno").asText();
+            assertTrue(batchno.matches(prefix + "\\d{3}"), batchno);
+            batchnos.add(batchno);
+        }
+        assertEquals(3, batchnos.size());
+
+        // The page on the base name finds all three, the latest first.
+        JsonNode page = adminGet("/system/xyrw/page?pageNo=1&pageSize=10&batchName=" + name).get("data");
+        assertEquals(3, page.get("total").asInt());
+        assertEquals(id3, page.get("list").get(0).get("id").asLong());
+        assertEquals(id2, page.get("list").get(1).get("id").asLong());
     }
 
     @Test
@@ -83,4 +121,12 @@
         assertEquals(ErrorCodeConstants.XYRW_NOT_EXISTS.getCode().intValue(), result.get("code").asInt());
     }
 
+    private long createBatch(String batchName) throws Exception {
+        return adminPost("/system/xyrw/create", Map.of("batchno", "-", "batchName", batchName, "batchStatus", 1)).get("data").asLong();
+    }
+
+    private JsonNode readBatch(long id) throws Exception {
+        return adminGet("/system/xyrw/get?id=" + id).get("data");
+    }
+
 }
